The help menu should open whenever its own content can be read. Today a failed lookup of the current user fails the whole load, although the user only supplies the name and email for the contact pages, and a failed order lookup is already tolerated. The help tree is also parsed on the thread that creates the view model, so an exception there escapes from construction instead of reaching the load's error handling. A user failure should only leave name and email out and still be logged. Parsing should happen in the background, with its failures handled as load errors.

The load zips three sources: the help tree, the order and the current user. Only the help response leaves the zip function. The order and the user are there for their side effects, because they write values that the contact pages use later. So the help tree is the one source the menu cannot do without, and the other two are optional extras. The present code respects that for the order, but not for the user.

The user enters the zip as the bare result of `userRepository.getCurrentUser()`. `Single.zip` errors as soon as any of its sources errors, so a failed user lookup discards a help tree that may have loaded perfectly well. The comment inside the zip function says as much: the error branch is reached through help or user failures. By contrast, the comment on `getOrderSingle` says that fetch errors and empty responses both become an empty `Optional`.

The second weakness is in `getHelpSingle`. It calls `FirebaseRemoteConfigUtil.getHelpList` as an argument of `Single.just`, so the call has finished before any `Single` exists. The `subscribeOn(ioScheduler)` behind it only moves the emission of a value that is already computed. Since `getHelpSingle()` is called while the zip is being assembled, the parse runs on the thread that constructs the view model, which is probably the main thread.

That also decides where an exception goes. If `getHelpList` throws on a malformed tree, no stream is there to catch it, so the exception leaves the constructor and the load's error branch never runs. I still have to check whether `getHelpList` catches parse errors itself. Even if it does, the work is on the wrong thread, and the error path should not depend on that detail.

For the user, I follow the convention that the order already sets. A new `getUserSingle` unwraps the response with `valueOrNull()?.user`, wraps it in an `Optional`, and turns any error into an empty `Optional`. The zip function then reads `userResponse.data`, just as it reads `orderResponse.data`. One alternative is a single `onErrorReturn` on the whole zip, but that would throw away the help tree together with the failure, which is exactly the problem to solve.

Swallowing the error has a cost: the user failure no longer reaches the subscriber, so anything done with it there would be lost. I therefore log it with `Timber.e` inside `onErrorReturn` before returning the empty value. The menu opens, and the failed lookup still leaves a trace. I leave the order path as it is, because its behaviour is not in question here.

For the help tree, `Single.fromCallable` is the smallest fitting tool. It defers the call until subscription, so the existing `subscribeOn(ioScheduler)` finally covers the parse as well, and it converts an exception into an `onError` signal. A try/catch around `getHelpList` would stop the exception from escaping, but it would leave the parse on the constructing thread. The branch without a help type keeps its `Single.just(Optional())`, since nothing is computed there.

Take a help type of "help_auth_profile", an order with id "123", and a user lookup that fails with an `IOException`. Under the present lines the zip errors and the tree is dropped, so no menu appears. Under the new lines `getUserSingle` logs the exception and emits an empty `Optional`, the zip function skips `setCommonValuesFromUser`, and the help response is passed on. The order is still processed, while `KEY_NAME` and `KEY_EMAIL` are simply never written.

Now take a tree for which `getHelpList` throws. Today the exception surfaces from `getHelpSingle()` itself, before the zip is even subscribed. With `fromCallable` the same exception is raised on `ioScheduler` and becomes the zip's error, so the load's error branch deals with it. When `getHelpList` returns null, nothing changes: the null is wrapped in an `Optional` exactly as before. When the user loads normally, the name and email are written by the same function with the same values.

Opening the menu without a name or email is not a new situation for the contact pages. The present line already skips `setCommonValuesFromUser` when the response holds no user, so the absence of both keys has to be coped with today. I note this on that function so the link between a missing user and missing keys is clear. One remaining edge is a parse that fails after the load has been disposed: RxJava 2 sends such an exception to its global error handler, so that handler is worth checking.

I keep the threading otherwise unchanged. The user lookup gets no `subscribeOn` of its own, so it still starts on the zip's `computationScheduler` unless the repository chooses another one. Several comments become false or incomplete and need to follow: the file header, the scheduler note above the class, the remark about which failures reach the error branch, and the explanation of `Single.just` above `getHelpSingle`. The constructor signature stays the same, so the generated factory still matches it.

Tests should pin both failures down. `HelpViewModelTest` already builds the view model directly, passing the same `now` scheduler for all three scheduler parameters, which makes this easy. One case should give it a user repository whose `getCurrentUser()` errors, then check that `getCurrentHelpParent()` returns the root and that the order values are present while name and email are not. A second case should use a help tree that cannot be parsed, then check that construction does not throw and that the load ends in its error state. A normal user should still yield both values.

@@ -2,10 +2,11 @@
  * Drives a nested help menu whose tree comes from remote config, plus the call-restaurant and
  * text-support pages it leads to. On creation it loads the help tree for the saved help type, the
  * saved order and the current user together; order and user fill commonValuesMap before the root
- * page is shown. A stack of visited Help nodes tracks the current page: tapping an item pushes a
- * node, and back pops one. A node with children redraws helpList, while a leaf with a RESTAURANT
- * or CNSUPPORT destination builds its page from commonValuesMap. Navigation and actions go out as
- * HelpVMData through state, while texts and button flags are LiveData.
+ * page is shown, and a failure to load either one only leaves its values out. A stack of visited
+ * Help nodes tracks the current page: tapping an item pushes a node, and back pops one. A node
+ * with children redraws helpList, while a leaf with a RESTAURANT or CNSUPPORT destination builds
+ * its page from commonValuesMap. Navigation and actions go out as HelpVMData through state, while
+ * texts and button flags are LiveData.
  */
 package com.garrero.discover.viewModels
 
@@ -54,9 +55,9 @@
 import timber.log.Timber
 
 /**
- * The help content and the order are subscribed on ioScheduler and the zip on
- * computationScheduler. Results come back on mainScheduler, which is used only in init, so it is
- * not kept as a property.
+ * The help tree is read and parsed on ioScheduler, and the order is subscribed there too. The zip
+ * is subscribed on computationScheduler, and the user lookup starts with it. Results come back on
+ * mainScheduler, which is used only in init, so it is not kept as a property.
  */
 class HelpViewModel @Inject constructor(
     @ApplicationContext private val appContext: Context,
@@ -212,17 +213,18 @@
             Single.zip(
                 getHelpSingle(),
                 getOrderSingle(),
-                userRepository.getCurrentUser()
+                getUserSingle()
             ) { helpResponse, orderResponse, userResponse ->
                 orderResponse.data?.let { order ->
                     formattedRestaurantPhone = PhoneUtils.getPhoneNumber(order.restaurant?.phone ?: "")
                     // A restaurant without a phone gives an empty string to getPhoneNumber.
                     setCommonValuesFromOrder(order)
                 }
-                userResponse.valueOrNull()?.user?.let { setCommonValuesFromUser(it) }
+                userResponse.data?.let { user -> setCommonValuesFromUser(user) }
                 // Only the help response is passed on; order and user serve only as side effects
-                // on the maps. getOrderSingle never errors, so the error branch is reached only
-                // through help or user failures.
+                // on the maps. getOrderSingle and getUserSingle never error, so a failed order or
+                // user only leaves its values out and the menu still opens. The error branch is
+                // there for a help tree that cannot be read.
                 helpResponse
             }
                 .subscribeOn(computationScheduler)
@@ -263,6 +265,10 @@
         }
     }
 
+    /**
+     * Runs only when a user was loaded. Without one, KEY_NAME and KEY_EMAIL stay absent from
+     * commonValuesMap, and the required-value lookups skip them.
+     */
     private fun setCommonValuesFromUser(user: User) {
         // trim removes the joining space when one name part is empty, e.g. "Ana " becomes "Ana".
         commonValuesMap[KEY_NAME] = "${user.firstName} ${user.lastName}".trim()
@@ -279,23 +285,40 @@
     }
 
     /**
-     * Single.just takes an already computed value, so the remote-config parse runs on the calling
-     * thread when this method is called. subscribeOn moves only the emission.
+     * fromCallable defers the remote-config parse until subscription, so it runs on ioScheduler
+     * and not on the thread that creates the view model. An exception from the parse becomes an
+     * error of this Single and ends in the error branch of the load.
      */
     private fun getHelpSingle(): Single<Optional<Help>> {
-        return retrieveHelpType()?.let {
-            Single.just(
+        return retrieveHelpType()?.let { helpType ->
+            Single.fromCallable {
                 Optional(
                     FirebaseRemoteConfigUtil.getHelpList(
                         moshi,
-                        it,
+                        helpType,
                     )
                 )
-            )
+            }
                 .subscribeOn(ioScheduler)
         } ?: run {
             Single.just(Optional())
         }
+    }
+
+    /**
+     * The user only supplies the name and email, so lookup errors and empty responses both become
+     * an empty Optional, as they do for the order. The error is logged here because it does not
+     * reach the subscriber of the load.
+     */
+    private fun getUserSingle(): Single<Optional<User>> {
+        return userRepository.getCurrentUser()
+            .map { userResponse ->
+                userResponse.valueOrNull()?.user?.let { user -> Optional(user) } ?: Optional()
+            }
+            .onErrorReturn { error ->
+                Timber.e(error)
+                Optional()
+            }
     }
 
     /**
